Two refund request tests each spell out the same exchange with the test server, repeating the endpoint path on both sides of the submit. A change to that path or sequence has to be made several times. State the exchange once, keeping every existing check as it is.

Both the accepted and the refused case go through the same three steps: can a reply for HaiPaiMao/AfterSale/Apply, submit a reason, then wait for the request on that same path. Only the reply differs, and the accepted case also keeps the text that await gives back. The path therefore stands four times in these two tests, and each test has to get the order right by itself, with the reply canned before the button is tapped. If the path is changed in the answer call but not in the await call, the test waits for something the screen never sends, which is a confusing way to learn of a typo.

I put the exchange into one helper, submitAnswered, next to submit. It takes the reason and the reply, holds the path in a local variable used for both answer and await, and returns the recorded request. A constant for the path alone would remove the repeated literal but leave the repeated sequence. Folding the canned reply into submit itself would be worse, because submit only fills in the field and taps, and a case that expects no request needs exactly that and nothing more.

The reason stays a parameter because the accepted case compares Remark with it, so the value that goes in and the value expected remain side by side in the test. The refused case has no use for the returned text and simply ignores it, as it ignores the result of await today.

Nothing changes in what is exercised. With the OK reply and 坏了, the present lines put the recorded request into request, and the new call yields the same text, from which OrderId 31 is still read. With the Refunded reply, the wait still completes before the toast is compared with Refunded and the activity is checked for not finishing. These assertions already pin the behaviour, so I see no need for a further case.

@@ -50,12 +50,19 @@
         Tap.tap(activity.findViewById(R.id.btn_Submit));
     }
 
+    /** Cans the reply, submits the reason and returns the request text the server recorded. */
+    private String submitAnswered(String reason, String reply) {
+        String path = "HaiPaiMao/AfterSale/Apply";
+        // The reply has to be in place before the tap sends the request.
+        TestServer.answer(path, reply);
+        submit(reason);
+        return TestServer.await(path);
+    }
+
     @Test
     public void refundRequestIsSentAndTheCallerGets704() {
         assertEquals("现金：12.50", ((TextView) activity.findViewById(R.id.tv_Money)).getText().toString());
-        TestServer.answer("HaiPaiMao/AfterSale/Apply", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
-        submit("坏了");
-        String request = TestServer.await("HaiPaiMao/AfterSale/Apply");
+        String request = submitAnswered("坏了", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         // The body is parsed as JSON from the first '{' of the recorded request text onward.
         JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
         assertEquals("31", body.get("OrderId").getAsString());
@@ -76,9 +83,7 @@
 
     @Test
     public void aRefusedRequestKeepsTheScreenAndShowsTheStatus() {
-        TestServer.answer("HaiPaiMao/AfterSale/Apply", "{\"status\":\"Refunded\",\"message\":\"\"}");
-        submit("坏了");
-        TestServer.await("HaiPaiMao/AfterSale/Apply");
+        submitAnswered("坏了", "{\"status\":\"Refunded\",\"message\":\"\"}");
         // The toast shows the reply's status string itself.
         assertEquals("Refunded", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
